When a tertiary BIN file is damaged, the two methods that return its contents as a collection can end in a bare unchecked exception raised during parsing, such as an index error. They declare only IOException, so a caller that handles unreadable files properly is still caught out by one bad file. Data that cannot be interpreted should be reported as an IOException that says the BIN data is malformed and keeps the original cause. Good files must read as before, and the callback-based stream methods must keep passing on unchecked exceptions unchanged.

Both collecting methods do the same thing once their opening checks pass: they create a collecting callback, hand it to an InterpreterBinFiles, call parseExt with the stream and the context, and return getMessages. Nothing stands between parseExt and the caller. An IOException from the stream arrives as declared, but any unchecked exception raised during parsing leaves the method just as it is.

That matters because the input is a binary file from outside. A truncated or corrupted one can easily hold a length that points past the end of a buffer, a negative size or a code that matches nothing known. I have not checked which of these InterpreterBinFiles already guards against, so the exact triggers are an inference. What is certain is that this class offers no protection if one gets through. For the caller, a damaged file is the same kind of event as an unreadable one, and IOException is the only failure these signatures announce.

This class is the right place for the translation. The parser is also used with a callback that wraps a SectionCallable, and there an unchecked exception may come from the caller's own code. Translating inside the interpreter would blur the two. In readRawMeterData and readMeterData the callbacks, BinDataRaw and BinDataHeadInterpret, are created on the spot and no caller code is plugged in as a callback, so an index error during parsing most likely stems from the data.

For the same reason I leave both readHyTertiaryFromStream overloads alone. StreamReadService passes its notifier to the one without a context, and if that notifier throws an unchecked exception to stop the run, it should get that same exception back and not a claim that the file is malformed. I put a comment there so that nobody later extends the translation to those methods for the sake of symmetry.

I do not want to catch every RuntimeException. That would also relabel a NullPointerException caused by a missing stream, or a plain programming error, as bad data. I limit it to four families that binary parsing typically produces on bad input: IndexOutOfBoundsException, NegativeArraySizeException, BufferUnderflowException and IllegalArgumentException. The last one includes NumberFormatException as well as the failure of an enum lookup by name. None of the four is a subclass of another, so they fit in one multi-catch. The price is that an IllegalArgumentException provoked by an odd context, or thrown by the supplied stream itself, would be reported as malformed data too. I accept that, since the cause stays attached and shows where it came from.

Take a damaged file on which parseExt raises an ArrayIndexOutOfBoundsException with the message "12". Today readRawMeterData lets exactly that exception out, and a catch block for IOException does not see it. With the change the caller gets an IOException whose message is "Malformed tertiary BIN data: java.lang.ArrayIndexOutOfBoundsException: 12" and whose getCause is the original exception. If the stream itself fails with an IOException saying "read error", that one matches none of the four types and leaves both methods as the same object, before and after.

A good file takes the same path as now: the same callback, one parseExt call with the same arguments, then getMessages. A damaged file still returns nothing, because the exception leaves the method before getMessages is reached, just as it does today. Handing back the messages collected up to the damage would be tempting, but the caller could then mistake half a file for a whole one, so I do not do it. The translation covers parsing only; an exception from getMessages would still come out untouched.

Since both methods need identical handling, I put the parse call and its catch into one private static helper, which keeps the list of exception types in one place. It takes the finished interpreter, so it does not need to know which callback is behind it. Callers such as HyTertiaryLegacyBinFileReader, which holds the instance as an ISynchroneReadService, need no changes to compile. The comment at the top of the file also has to mention the new behaviour of these two methods.

A test should feed both collecting methods a damaged file that makes the parser fail with one of the four types, and pin down that an IOException arrives with the original as its cause. Another should check that an IOException thrown by the stream comes out unwrapped. A third should pass a callable that throws an IllegalArgumentException and confirm that the translation is not applied in the callback-based methods. A good file read through both collecting methods should give the same messages as before.

@@ -3,7 +3,9 @@
  * callback object for each entry point. The two readHyTertiaryFromStream methods wrap a
  * SectionCallable in a BinDataCallback. readRawMeterData and readMeterData use collecting
  * callbacks and return what getMessages gives after parsing. Only these last two check the license
- * and the binary-file feature before reading.
+ * and the binary-file feature before reading. They also report unchecked exceptions that malformed
+ * data causes during parsing as an IOException, while the readHyTertiaryFromStream methods pass
+ * such exceptions on unchanged.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.util.Collection;
 
 public final class ReadWriteService implements ISynchroneReadService
@@ -37,6 +40,8 @@
         BinDataCallback bdc = new BinDataCallback( callable );
         InterpreterBinFiles bff = new InterpreterBinFiles( bdc );
         // Calls parse rather than parseExt, so no ImportExportContext reaches the interpreter.
+        // Unchecked exceptions are not translated here or in the overload with a context: they may
+        // come from the callable itself, and its owner must get them back as they were thrown.
         bff.parse( is );
     }
     
@@ -61,7 +66,7 @@
         }
         BinDataRaw bdr = new BinDataRaw();
         InterpreterBinFiles bff = new InterpreterBinFiles( bdr );
-        bff.parseExt( is, context );
+        parseCollected( bff, is, context );
         return bdr.getMessages();
     }
     
@@ -76,7 +81,33 @@
         }
         BinDataHeadInterpret bdhi = new BinDataHeadInterpret();
         InterpreterBinFiles bff = new InterpreterBinFiles( bdhi );
-        bff.parseExt( is, context );
+        parseCollected( bff, is, context );
         return bdhi.getMessages();
     }
+    
+    
+    /**
+     * Parses the stream for the methods that collect their result in a callback of their own. No
+     * caller code runs as a callback there, so the exception types caught below are taken as a sign
+     * of malformed data. Other unchecked exceptions, such as a NullPointerException, are not
+     * translated, because they point to a programming error rather than to a damaged file.
+     *
+     * @param bff the interpreter, already connected to its collecting callback
+     * @param is the stream to parse
+     * @param context the context handed on to the interpreter
+     * @throws IOException if reading fails, or if the data is malformed; in the second case the
+     *         exception raised by the parser is the cause
+     */
+    private static void parseCollected( final InterpreterBinFiles bff, final InputStream is, final ImportExportContext context ) throws IOException
+    {
+        try
+        {
+            bff.parseExt( is, context );
+        }
+        catch ( IndexOutOfBoundsException | NegativeArraySizeException
+                | BufferUnderflowException | IllegalArgumentException ex )
+        {
+            throw new IOException( "Malformed tertiary BIN data: " + ex, ex );
+        }
+    }
 }
